The check on numbered extensible parameters in formal IL calls to external library functions misses mistakes and also flags correct code. A name such as INx for parameter IN is silently accepted and only logs an exception. A formal call inside a parameter value is never checked, and its names can replace the outer one. A parameter declared together with the extensible one can be flagged wrongly, or hide it. Please report every used name that isn't the extensible name plus a number in range, at every nesting level, leave other declared parameters alone, and keep the existing error and range.

The rule I want is simple: in a formal call, a parameter that resolves to the extensible one must be written as the extensible name followed by a number between the start index and Integer.MAX_VALUE. The present code goes wrong in four ways: how it treats a bad suffix, how it reads the name, which calls it reaches, and which parameters it picks.

The bad suffix is the plainest gap. getParamNumber cuts off as many characters as the extensible name has and hands the rest to BigInteger. If that throws, the exception is logged, null comes back, and the loop continues without an error. The class comment already promises an error when no number follows the name, and a bare IN does get one, so letting INx pass is inconsistent.

Take the extensible name IN and a start index of 1. Today INx is longer than IN, the remainder is "x", the parse fails, and nothing is reported. With the new rule getParamNumber returns null for it, and the loop treats null like an out-of-range number: createError gets INx, the function name, 1 and 2147483647. IN007 still parses to 7 and passes, and IN0 is still reported.

I don't want to keep a caught NumberFormatException for this. A half-typed name is an ordinary input for a checker, not an exceptional one, and logging it on each run is noise. Testing that the remainder is one or more decimal digits before building the BigInteger gives a clean yes or no, and the logger import is then unused. BigInteger itself stays, because a long run of digits must still compare as too large instead of overflowing.

The cut also never verifies that the used name starts with the extensible name. For IN, a reference spelled AB5 would yield 5 and pass. I compare the prefix ignoring case, since the declared names are already compared that way, so in2 stays valid. A name with a different beginning has no number in this sense and is reported. That should be rare, because the parameter has already been resolved to the declaration.

Next is how the name is read. ParamNameGetter walks the whole parameter and overwrites _name on each variable reference, so the last one wins. The value of an IL parameter can probably be an instruction list in parentheses, and that list can contain another formal call with named parameters of its own. Those inner names then end up in _name.

For example, suppose IN0 is given a value that contains a nested call using IN5. Assuming the walk goes in source order, the getter sees IN0, then IN5, and returns IN5. The number 5 is not below 1, so the wrong IN0 goes unnoticed. The opposite also happens: a correct outer IN1 with a nested IN0 gets an error quoting IN0 on the outer parameter.

Keeping the first reference instead of the last would be a smaller fix, but it relies on the order in which the tree visits children. I prefer that the getter does not enter nested calls at all: formal IL calls, IL function operations and function expressions get empty bodies there. The parameter's own name is not inside a nested call, so nothing needed is lost, and the result no longer depends on order between the outer and inner names.

The nested calls still have to be checked themselves, and today they are not. caseAFormalFuncCallIlOperation never hands over to its superclass, and it returns at once when the function definition is unresolved. Any call placed inside such a call is therefore skipped too. I split the method: the check moves into checkExtensibleParams with its early returns, and the visitor method runs it and then always calls the inherited traversal. Each nested call gets its own function name, extensible name and start index, and its errors land on its own parameters.

The last problem is the selection in getParamsInCall. It looks only at the first name in the parameter's declaration, although getVarNames can hold several. With a declaration listing K and then IN, a used IN0 is never collected and so never checked. With IN and then K, a perfectly good K is collected, found to be no longer than IN, and reported as out of range.

So I collect all declared names and ask whether the extensible one is among them. That alone would make the false error more frequent, so a second condition is needed: if the used name is exactly one of the other declared names, it is that parameter and is skipped. This matters even more now that non-numeric suffixes are reported, since an INV declared next to IN would otherwise begin to draw an error. The extensible name itself is not exempt, so a bare IN is still reported.

Because the selection now needs the used name, and the loop needs it again for the range test and the message, I pair each parameter node with its name in a small private class. That avoids walking the parameter twice and leaves the loop with one decision. I read the declared names through the same iterator and getText calls the code already uses. The existing MAX_PARAM_NUMBER constant becomes the upper bound in both the comparison and the error arguments, with the same value as before.

I considered flagging the same number used twice, such as IN1 and IN01 in one call, and leave it out. The only error code used here is about range, with name, function, minimum and maximum as its arguments, and it would describe a duplicate wrongly. That would need a message of its own. The checker is registered for STEP1A with VISIT scope, and nothing in that registration has to change, though projects with previously unnoticed mistakes will see new errors.

Tests should pin INx, IN, IN0, IN1, IN007, in2 and a number just above 2147483647 against a start index of 1. They should also cover a nested formal call in both directions: wrong outside with a correct inner call, and correct outside with a wrong inner one, each with exactly one error on the right parameter. A nested call inside an unresolved function should be checked as well. Finally, shared declarations need K before IN, K after IN, and INV beside IN, with no error for K or INV.

@@ -16,18 +16,20 @@
 import com.dravera.pas.hal.iec1131parsers.node.ATypeSection;
 import com.dravera.pas.hal.iec1131parsers.node.AVarSection;
 import com.dravera.pas.hal.iec1131parsers.node.PIlParam;
-import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This class checks the numbers of the extensible parameters in a formal call
  * of a function or function block imported from an external library. The name
  * of the extensible parameter is taken from the library manager. If a parameter
- * name used in the call carries no number after that name, or the number is
- * not in range, an error is created.
+ * name used in the call is not that name followed by a number, or the number is
+ * not in range, an error is created. Other parameters which are declared
+ * together with the extensible parameter are not checked. Formal calls nested
+ * in the value of a parameter are checked on their own.
  */
 public class ExtensibleParamNumberChecker extends ErrorSetter {
 
@@ -48,6 +50,21 @@
 
     @Override
     public void caseAFormalFuncCallIlOperation(AFormalFuncCallIlOperation node) {
+        checkExtensibleParams(node);
+
+        // The value of a parameter can contain further formal calls. They have to be visited even
+        // if there is nothing to check for this call.
+        super.caseAFormalFuncCallIlOperation(node);
+    }
+
+    /**
+     * Check the extensible parameters of one formal call. Calls nested in the parameters are not
+     * regarded here.
+     *
+     * @param node
+     *            The formal call to check.
+     */
+    private void checkExtensibleParams(AFormalFuncCallIlOperation node) {
         // Calls whose function definition is unresolved are not checked here.
         if (node.getFunctionRef().getFunctionDefinition() == null) {
             return;
@@ -72,37 +89,17 @@
             return;
         }
 
-        Collection<PIlParam> paramsInCall = getParamsInCall(node.getIlParam(), paramName);
+        Collection<UsedParam> paramsInCall = getParamsInCall(node.getIlParam(), paramName);
 
         int startIndex = _astCtrler.getLibManager().getStartIndex(functionName);
 
-        for (PIlParam pilParam : paramsInCall) {
-            // A fresh visitor per parameter keeps one parameter's name from carrying over to the
-            // next. If several references are visited, the last one wins.
-            ParamNameGetter paramNameGetter = new ParamNameGetter();
-
-            pilParam.apply(paramNameGetter);
-
-            String inputParamName = paramNameGetter.getName();
-
-            // A name no longer than the extensible parameter name carries no number, so it is
-            // reported with the allowed range startIndex to Integer.MAX_VALUE.
-            if (inputParamName.length() <= paramName.length()) {
-                createError(pilParam, inputParamName, functionName, startIndex, Integer.MAX_VALUE);
-            } else {
-                // Now check the number.
-                BigInteger number = getParamNumber(paramName, inputParamName);
-
-                // A suffix that is not an integer, such as "INx" for parameter "IN", yields null
-                // and is skipped without an error.
-                if (number == null) {
-                    // Number not parsable.
-                    continue;
-                } else if (number.compareTo(new BigInteger(Integer.toString(startIndex))) < 0
-                        || number.compareTo(new BigInteger(Integer.toString(Integer.MAX_VALUE))) > 0) {
-                    // A number defined in the code is out of range.
-                    createError(pilParam, inputParamName, functionName, startIndex, Integer.MAX_VALUE);
-                }
+        for (UsedParam usedParam : paramsInCall) {
+            BigInteger number = getParamNumber(paramName, usedParam.getName());
+
+            // A name without a number, such as "IN" or "INx" for parameter "IN", is reported in
+            // the same way as a number out of range.
+            if (number == null || !isInRange(number, startIndex)) {
+                createError(usedParam.getNode(), usedParam.getName(), functionName, startIndex, MAX_PARAM_NUMBER);
             }
         }
     }
@@ -121,27 +118,39 @@
      *            The name of the parameter as defined in properties.
      * @param actualUserName
      *            The name of the parameter as used in the project.
-     * @return The parameter number. Null if the number cannot be determined.
+     * @return The parameter number. Null if the used name is not the defined name, in upper or
+     *         lower case, followed by decimal digits only.
      */
     private BigInteger getParamNumber(String definedNameOfParam, String actualUserName) {
-        BigInteger number = null;
-
-        if (actualUserName.length() <= definedNameOfParam.length()) {
-            // Should not be.
-            return number;
-        }
-
-        String numberPart = actualUserName.substring(definedNameOfParam.length());
-
-        try {
-            // BigInteger accepts leading zeros and a leading sign, so "007" gives 7.
-            number = new BigInteger(numberPart);
-        } catch (NumberFormatException exception) {
-            // Not an integer. Do not care...
-            ExceptionLogger.logException(exception);
-        }
-
-        return number;
+        int prefixLength = definedNameOfParam.length();
+
+        if (!actualUserName.regionMatches(true, 0, definedNameOfParam, 0, prefixLength)) {
+            return null;
+        }
+
+        String numberPart = actualUserName.substring(prefixLength);
+
+        if (!numberPart.matches("[0-9]+")) {
+            // Nothing after the name or not a number.
+            return null;
+        }
+
+        // BigInteger accepts leading zeros, so "007" gives 7.
+        return new BigInteger(numberPart);
+    }
+
+    /**
+     * Check if the number of an extensible parameter is allowed.
+     *
+     * @param number
+     *            The number used in the call.
+     * @param startIndex
+     *            The minimum number allowed.
+     * @return True if the number is between the start index and the maximum, both included.
+     */
+    private boolean isInRange(BigInteger number, int startIndex) {
+        return number.compareTo(BigInteger.valueOf(startIndex)) >= 0
+                && number.compareTo(BigInteger.valueOf(MAX_PARAM_NUMBER)) <= 0;
     }
 
     /**
@@ -152,21 +161,76 @@
      *            All the params in the calling statement.
      * @param paramName
      *            The name of the array parameter.
-     * @return All the params which have the array parameter as name.
-     */
-    private Collection<PIlParam> getParamsInCall(Collection<PIlParam> params, String paramName) {
-        Collection<PIlParam> arrayParams = new ArrayList<PIlParam>();
+     * @return All the params which belong to the array parameter, with the names used for them.
+     */
+    private Collection<UsedParam> getParamsInCall(Collection<PIlParam> params, String paramName) {
+        Collection<UsedParam> arrayParams = new ArrayList<>();
 
         for (PIlParam param : params) {
-            // Only the first declared variable name is compared, ignoring case. Parameters without
-            // a declaration are never collected.
-            if (param.getPouParameterVarDecl() != null && param.getPouParameterVarDecl().getVarNames()
-                    .iterator().next().getText().equalsIgnoreCase(paramName)) {
-                arrayParams.add(param);
-            }
+            // Parameters without a declaration are never collected.
+            if (param.getPouParameterVarDecl() == null) {
+                continue;
+            }
+
+            List<String> declaredNames = getDeclaredNames(param);
+
+            if (!containsName(declaredNames, paramName)) {
+                continue;
+            }
+
+            // A fresh visitor per parameter keeps one parameter's name from carrying over to the
+            // next.
+            ParamNameGetter paramNameGetter = new ParamNameGetter();
+
+            param.apply(paramNameGetter);
+
+            String usedName = paramNameGetter.getName();
+
+            // One declaration can hold several names, like "IN, K : INT". A call using "K" means
+            // that parameter and not the array parameter.
+            if (!usedName.equalsIgnoreCase(paramName) && containsName(declaredNames, usedName)) {
+                continue;
+            }
+
+            arrayParams.add(new UsedParam(param, usedName));
         }
 
         return arrayParams;
+    }
+
+    /**
+     * Get all the names in the declaration a parameter belongs to.
+     *
+     * @param param
+     *            The parameter. It must have a declaration.
+     * @return The declared names in the order of the declaration.
+     */
+    private List<String> getDeclaredNames(PIlParam param) {
+        List<String> names = new ArrayList<>();
+
+        param.getPouParameterVarDecl().getVarNames().iterator()
+                .forEachRemaining(varName -> names.add(varName.getText()));
+
+        return names;
+    }
+
+    /**
+     * Check if a name is in the list, ignoring case.
+     *
+     * @param names
+     *            The names to search.
+     * @param searchedName
+     *            The name to look for.
+     * @return True if the name is found.
+     */
+    private boolean containsName(List<String> names, String searchedName) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(searchedName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -202,7 +266,7 @@
         node.addError(error);
     }
 
-    /** The fields for the extensible parameters maximum. */
+    /** The highest number allowed for an extensible parameter. */
     private static final int MAX_PARAM_NUMBER = Integer.MAX_VALUE;
 
     /**
@@ -238,7 +302,30 @@
         // Not needed to check.
     }
 
-    /** Collects the name of the parameter variable reference of a parameter. */
+    /** A parameter of a call together with the name used for it in the call. */
+    private static class UsedParam {
+
+        private final PIlParam _node;
+        private final String _name;
+
+        UsedParam(PIlParam node, String name) {
+            _node = node;
+            _name = name;
+        }
+
+        PIlParam getNode() {
+            return _node;
+        }
+
+        String getName() {
+            return _name;
+        }
+    }
+
+    /**
+     * Collects the name of the parameter variable reference of a parameter. Calls nested in the
+     * value of the parameter are left out, because their references name other parameters.
+     */
     class ParamNameGetter extends DepthFirstAdapter {
 
         String _name = "";
@@ -248,6 +335,21 @@
             _name = node.getName().getText();
         }
 
+        @Override
+        public void caseAFormalFuncCallIlOperation(AFormalFuncCallIlOperation node) {
+            // The names in a nested call do not belong to this parameter.
+        }
+
+        @Override
+        public void caseAFunctionIlOperation(AFunctionIlOperation node) {
+            // The names in a nested call do not belong to this parameter.
+        }
+
+        @Override
+        public void caseAFunctionExpression(AFunctionExpression node) {
+            // The names in a nested call do not belong to this parameter.
+        }
+
         public String getName() {
             return _name;
         }
